After a theme video download is processed, the screen only learns true or false. A missing download, a failed conversion and a refused video ringtone all arrive as the same false. When a theme is set for several contacts the result is true even if the ringtone could not be set for some or all of them. Callers should be able to opt in to learning how processing ended, including how many contacts were handled and how many ringtones failed, so the interface can explain it. Existing callers and the posted true/false results must stay exactly as they are.

Every path through emit ends in a single Boolean on setThemeLiveData. The null branch posts false, the failed conversion posts false, and the callback of the video ringtone helper posts whatever success holds. A screen that observes this value can show that something went wrong, but it cannot tell the user whether to retry the download or to expect that the video cannot be used at all.

The contact branch has the opposite problem, because it hides failures behind true. When the ringtone call for contact.contactId returns a false result, the code shows a long toast, still sets theme.ringtone to path and goes on. After the loop it reaches postValue(true) regardless of how many contacts failed. The toast does tell the user that something failed, but the calling code never learns it.

Two example inputs show the difference. Suppose a first application for three contacts in which the second ringtone call fails. At present there is one toast and setThemeLiveData receives true, which is also what it receives when all three calls succeed. With the new behaviour the toast and the true remain, and a listener additionally receives ContactsThemed with contacts equal to 3 and ringtoneFailures equal to 1. Now suppose the conversion returns false. The observers get false both before and after, but the listener gets ConversionFailed, whereas a null file gives it DownloadMissing.

The most direct idea is to change what setThemeLiveData carries, but its Boolean is probably observed in other places, and changing its type would break them. Posting false when a contact's ringtone fails is no better, since the theme copy for that contact is saved anyway and false would suggest that nothing was applied. I therefore keep the Boolean as it is and add an optional listener, onOutcome, as the last constructor parameter with null as its default.

A Kotlin caller that passes a model and a context still compiles with that default. A Java caller would not, because Kotlin default arguments are not visible from Java, so I put @JvmOverloads on the constructor to keep the two-argument form available there too. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

For the value itself I choose a sealed class over an enum or a string. Most outcomes carry no data and can be objects, but the contact case needs two numbers, which an enum constant cannot hold per call. A sealed class also lets a caller write an exhaustive when. Each outcome passes its succeeded flag to the base constructor, so the Boolean that is posted comes from the outcome and the two reports cannot contradict each other.

The refused video ringtone needs careful wording. In the callback, model.applyCurrentTheme() runs whether success is true or false, and only then is the value posted. So false there does not mean that the theme was left alone; it means that the video ringtone is not in place. The name VideoRingtoneRefused and its comment say this, because a caller who treats it like ConversionFailed would tell the user something untrue. I do not change when applyCurrentTheme is called, since that would alter existing results.

I report the contact case as counts and not as a list of phone numbers. Two integers are enough for a message such as one of three ringtones failed, and they keep personal data out of a callback that may be forwarded to other code. The contacts figure is the size of model.contactList, so a number that appears twice in the list counts twice. The ringtone steps run only when firstSetTheme is true, so on a later application ringtoneFailures is 0 because nothing was attempted. The comment on ContactsThemed states this, as otherwise 0 could be read as proof that every ringtone was set.

To get one outcome out of the branch that does not use the helper, I turn its if on model.contactList into an expression. The contact side ends in ContactsThemed and the side without contacts ends in ThemeApplied, directly after applyCurrentTheme. The report then follows at the point where postValue(true) stands today, so the order relative to saving and applying does not move.

All reports go through one private function that calls postValue first and the listener second. That order means that a listener which throws cannot prevent the Boolean from being posted. An exception thrown from the listener during emit still propagates to whoever collects the flow, which I consider right for a caller's own mistake. However, postValue only schedules delivery on the main thread, so the listener may well run before observers see the Boolean, and callers must not rely on the opposite.

Threading is the other thing a caller has to know. In most cases the listener runs on the thread that executes emit, while for the two video ringtone outcomes it runs on whichever thread the helper uses for its callback. Switching threads inside the collector would force a policy on callers that do not touch the interface, so I leave that to the listener and document it on the parameter.

A test should pin down that each emission leads to exactly one outcome and one posted Boolean, and that the Boolean equals succeeded. The cases worth covering are a null file, a failed conversion, both results of the helper's callback, a theme without contacts, and a contact list in which some ringtone calls fail. One further case should set firstSetTheme to false and expect ringtoneFailures to be 0. Finally, constructing the collector without a listener should post the same values as now.

@@ -4,7 +4,8 @@
  * VideoRingtoneHelper. Otherwise it either saves one theme copy per contact or updates the model's
  * single theme. model.contactList picks the paths and the branch throughout, and firstSetTheme
  * decides whether ringtone steps run. Each branch reports to setThemeLiveData; in the supported
- * case the report comes from the helper's callback.
+ * case the report comes from the helper's callback. A caller that needs more than true or false can
+ * pass onOutcome, which receives one Outcome for every value reported to setThemeLiveData.
  */
 package com.eltaria.callmodule.vm
 
@@ -24,10 +25,45 @@
 import unnamed.ThemeRepository
 import unnamed.VideoFileHelper
 
-class DownVideoCollector(
+/**
+ * @param onOutcome optional listener for the detailed result. It runs on the thread that executes
+ * emit, or on the thread of the helper's callback for the two video ringtone outcomes, so a
+ * listener that touches views has to switch to the main thread itself.
+ */
+class DownVideoCollector @JvmOverloads constructor(
     private val model: ThemeShowViewModel,
-    private val context: Context
+    private val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CoroutineContinuation<File?> {
+
+    /** How the handling of one download ended. [succeeded] is the value setThemeLiveData gets. */
+    sealed class Outcome(val succeeded: Boolean) {
+        /** The download delivered no file. */
+        object DownloadMissing : Outcome(false)
+
+        /** The video could not be converted, so nothing was applied. */
+        object ConversionFailed : Outcome(false)
+
+        /** The video ringtone was not set. The current theme was applied all the same. */
+        object VideoRingtoneRefused : Outcome(false)
+
+        /** The video ringtone was set and the current theme was applied. */
+        object VideoRingtoneSet : Outcome(true)
+
+        /** The model's single theme was applied, without any contacts. */
+        object ThemeApplied : Outcome(true)
+
+        /**
+         * A theme copy was saved for each of the [contacts] entries in the contact list.
+         * [ringtoneFailures] counts the entries whose ringtone could not be set. It is also 0 when
+         * no ringtone was attempted, which is the case after the first application.
+         */
+        data class ContactsThemed(
+            val contacts: Int,
+            val ringtoneFailures: Int
+        ) : Outcome(true)
+    }
+
     override suspend fun emit(value: File?) {
         if (value != null) {
             val path = VideoFileHelper.getRingPath(model.theme.id)
@@ -80,10 +116,17 @@
                             model.firstSetTheme = false
                         }
                         model.applyCurrentTheme()
-                        model.setThemeLiveData.postValue(success)
+                        report(
+                            if (success) {
+                                Outcome.VideoRingtoneSet
+                            } else {
+                                Outcome.VideoRingtoneRefused
+                            }
+                        )
                     }
                 } else {
-                    if (model.contactList.isNotEmpty()) {
+                    val outcome: Outcome = if (model.contactList.isNotEmpty()) {
+                        var ringtoneFailures = 0
                         for (contact in model.contactList) {
                             // Each contact gets its own clone, so the phone number, flags and
                             // ringtone are set on the copy and never on model.theme. entityId is
@@ -102,6 +145,8 @@
                                     contact.contactId
                                 )
                                 if (!result) {
+                                    // The toast only reaches the user, the count reaches the caller
+                                    ringtoneFailures++
                                     ToastUtils.showLong(StringDecoder.decode(""))
                                 }
                                 theme.ringtone = path
@@ -120,6 +165,7 @@
                             theme.isTheme = true
                             ThemeRepository.saveTheme(theme)
                         }
+                        Outcome.ContactsThemed(model.contactList.size, ringtoneFailures)
                     } else {
                         // Without contacts, the model's theme is updated in place. On a first
                         // application, the ring path and the theme title are stored before
@@ -129,15 +175,26 @@
                             MmkvStore.putString(StringDecoder.decode(""), model.theme.title)
                         }
                         model.applyCurrentTheme()
+                        Outcome.ThemeApplied
                     }
-                    model.setThemeLiveData.postValue(true)
+                    report(outcome)
                 }
             } else {
                 // A failed conversion skips all apply steps and reports false.
-                model.setThemeLiveData.postValue(false)
+                report(Outcome.ConversionFailed)
             }
         } else {
-            model.setThemeLiveData.postValue(false)
+            report(Outcome.DownloadMissing)
         }
     }
+
+    /**
+     * Posts the plain result before calling the listener, so a listener that throws cannot keep it
+     * from being posted. postValue delivers later on the main thread, so the listener may still run
+     * before the observers of setThemeLiveData do.
+     */
+    private fun report(outcome: Outcome) {
+        model.setThemeLiveData.postValue(outcome.succeeded)
+        onOutcome?.invoke(outcome)
+    }
 }
